When the guest count field is empty, the party creation screen offers the increase action whenever interaction is enabled, even if the user has no tickets at all. An entered count is held to the number of tickets, so the two states disagree, and the offered step can only lead to a count above what is available. The increase, decrease and invite actions should follow one consistent set of rules whether or not a count has been entered, with an empty field offering no increase when there are no tickets. Everything else on the screen should behave as it does today.

The availability of the three actions is decided in two places today. `canIncrement`, `canDecrement` and `canInvite` start as mutable variables whose initial values describe the empty field, and the `ReservedForGuestsModel.Data` branch then overwrites all three. That branch sits inside the `when` that builds `reservedForGuestsProps`, so an expression that should only produce a value also changes state declared above it. To know when an action is available, I have to read the defaults and the branch together.

The split also hides a real inconsistency. The default for `canIncrement` is simply `isUserInteractionEnabled`, so an empty field never looks at the ticket count. The `Data` branch requires `value < model.tickets.size`. With zero tickets and interaction enabled, an empty field therefore gives a non-null `onIncreaseReservedForGuests`, while an entered count of 0 gives null. Increasing from empty probably produces 1, which the same code would then mark as `High`.

The smallest repair would be to add a ticket check to the initial value of `canIncrement`. That fixes the one case, but it leaves two versions of the same rule and keeps the reassignment inside the `when`. I prefer to treat an empty field as zero guests and derive every action from that single number. Zero already gives the right answers for the other two actions: it is not greater than 1, so decreasing is unavailable, and it is not between 1 and the ticket count, so inviting is unavailable.

So I compute `guestCount` first, as 0 for `Empty` and as the entered value for `Data`, and declare the three flags as `val`s next to each other. The `when` that builds the props then only builds props. It still has to distinguish `Empty` from `Data`, because a blank field and a typed 0 are different things to show: a typed 0 has to remain `Low` with the text "0". That is why I do not collapse the two states for display as well, and only the action rules use zero as a stand-in for empty.

Take an empty field, no tickets and interaction enabled. Under the present lines `canIncrement` is true and the other two flags are false. Under the new lines `guestCount` is 0 and `0 < 0` is false, so all three flags are false. With an empty field and 4 tickets, `canIncrement` is true both before and after, and the other two flags stay false.

Entered counts must give the same results as now. With 4 tickets and a count of 3, all three actions are available, and the props are `Valid` with 1 remaining and the flag set. With a count of 5, increasing and inviting are unavailable, decreasing is available, and the props are `High` with the text "5". Writing the invite check as `guestCount in 1..totalTickets` is equivalent to the two comparisons it replaces, and with zero tickets the range is empty, so the check is false as it should be.

The ticket count is read in several expressions, so I give it one local, `totalTickets`, and use it for the comparisons, the remaining count and the prop of the same name. The comment saying that increasing stays available for an empty field while interaction is enabled would become false, so it has to go, and the description at the top of the file should state the zero rule. `PartiesCreationPresentation` assigns this object as its `view`, so the object's name and signature stay as they are.

A test should pin the empty field with zero tickets and with 4 tickets, checking which callbacks are null, and then the counts 0, 1, 4 and 5 against 4 tickets. It should also check that disabled interaction makes all three callbacks null. One thing still has to be checked: `isUserInteractionEnabled()` may already return false in some states without tickets. In those states the result does not change, but this code should not depend on that to keep its own rules consistent.

@@ -2,7 +2,7 @@
  * Turns the model and a dispatch function into view props, wrapping each user action as a callback
  * that dispatches its message. Increase, decrease and invite callbacks are null when unavailable,
  * based on whether interaction is enabled and how the entered guest count compares with the ticket
- * count.
+ * count. An empty field counts as zero guests, so without tickets none of the three is available.
  */
 package com.galrotro.parties.presentation
 
@@ -14,10 +14,20 @@
     ): PartiesCreationProps {
         val isUserInteractionEnabled = model.isUserInteractionEnabled()
 
-        // With no guest count entered yet, increasing stays available while interaction is enabled
-        var canIncrement = isUserInteractionEnabled
-        var canDecrement = false
-        var canInvite = false
+        val totalTickets = model.tickets.size
+
+        // An empty field counts as zero guests, so the same rules cover it: with 4 tickets only
+        // increasing is available, and with no tickets nothing is.
+        val guestCount = when (model.reservedForGuests) {
+            is ReservedForGuestsModel.Empty -> 0
+            is ReservedForGuestsModel.Data -> model.reservedForGuests.value
+        }
+
+        // With 4 tickets, a count of 4 disables increasing, 1 disables decreasing, and inviting
+        // needs a count from 1 to 4.
+        val canIncrement = isUserInteractionEnabled && guestCount < totalTickets
+        val canDecrement = isUserInteractionEnabled && guestCount > 1
+        val canInvite = isUserInteractionEnabled && guestCount in 1..totalTickets
 
         // Pairs the count props with a flag that is true only when a valid count leaves some
         // tickets unreserved.
@@ -27,30 +37,23 @@
             }
 
             is ReservedForGuestsModel.Data -> {
-                val value = model.reservedForGuests.value
-                // With 4 tickets, a count of 4 disables increasing, 1 disables decreasing, and
-                // inviting needs a count from 1 to 4.
-                canIncrement = value < model.tickets.size && isUserInteractionEnabled
-                canDecrement = value > 1 && isUserInteractionEnabled
-                canInvite = value > 0 && value <= model.tickets.size && isUserInteractionEnabled
-
                 // Out-of-range counts stay shown as typed, marked low or high, and leave the flag
                 // false.
-                if (value < 1) {
-                    ReservedForGuestsProps.Low(value.toString()) to false
-                } else if (value > model.tickets.size) {
-                    ReservedForGuestsProps.High(value.toString()) to false
+                if (guestCount < 1) {
+                    ReservedForGuestsProps.Low(guestCount.toString()) to false
+                } else if (guestCount > totalTickets) {
+                    ReservedForGuestsProps.High(guestCount.toString()) to false
                 } else {
                     // With 4 tickets, reserving 3 leaves 1 and sets the flag; reserving all 4
                     // leaves 0 and clears it.
-                    val remainingCount = model.tickets.size - value
-                    ReservedForGuestsProps.Valid(value.toString(), remainingCount) to (remainingCount != 0)
+                    val remainingCount = totalTickets - guestCount
+                    ReservedForGuestsProps.Valid(guestCount.toString(), remainingCount) to (remainingCount != 0)
                 }
             }
         }
 
         return PartiesCreationProps(
-            totalTickets = model.tickets.size,
+            totalTickets = totalTickets,
             onDecreaseReservedForGuests = if (canDecrement) { { dispatch(PartiesCreationMessage.OnClickDecrease) } } else null,
             onIncreaseReservedForGuests = if (canIncrement) { { dispatch(PartiesCreationMessage.OnClickIncrease) } } else null,
             onClickReservedForGuests = { dispatch(PartiesCreationMessage.OnClickReservedForGuests) },
